The main-screen test for recreation covers only one path. It goes to the video control tab, recreates the screen, switches to the personal tab and checks only the fragment type. The push stream and user service tabs are never opened after recreation, no tab text is checked there, and no other tab is ever in front when the screen is recreated. A tab that comes back empty or stops responding would go unnoticed. Please cover all four tabs after recreation, with each of them in front once, and hold them to the same fragment and text checks as on a fresh start.

The recreation test opens the tab with id `videoControlFragment`, calls `recreate()`, takes the new activity from `AppHost.current()`, clicks the tab with id `personalCenterFragment` and asserts that the shown fragment is a `PersonalCenterFragment`. That is one starting tab out of four and one destination out of four. The header comment promises that switching still works after recreation, and this single path is thin support for that claim.

The check itself is also weaker than it looks. `tab()` returns the visible texts of the shown fragment, but the recreation test discards the returned list. Suppose the personal tab comes back with the right fragment and a view without any text. `tab(R.id.personalCenterFragment)` then returns an empty list, nobody reads it, and the `is PersonalCenterFragment` assertion passes. The same empty list in `bottomNavigationSwitchesTheFourTabs` fails, because that test requires "13700000001" and "基础版" in it.

The cause is that the knowledge of what each tab must show lives inline in `bottomNavigationSwitchesTheFourTabs`. The id, the fragment class and the expected texts are spread over three statements per tab. Covering four tabs after recreation in that form means copying the whole block, and covering four starting tabs means putting the copy in a loop. I prefer to state the expectations once and let both tests use them.

So I introduce a private enum `Tab` that pairs each navigation id with its fragment class, and a `texts()` function that gives the expected texts. The texts stay outside the enum constructor because they are not uniform. Three tabs are identified by a string resource read through `app`, while the personal tab is identified by the signed-in number and the plan label, which are plain literals. A `when` over the enum handles both forms, and as an expression it forces anyone who adds a tab to supply its texts.

Two helpers build on that. `assertShows` looks at the single visible fragment, checks its class and then checks each expected text. `openTab` clicks the tab, waits the same 300 as `tab()` does, and calls `assertShows`. They are separate because the push stream tab has to be checked right after launch, before any click. `openTab` takes over from `tab()`, so no caller can switch tabs and forget to look at the result. I use `isInstance` for the class check because it has the same meaning as the present `is` checks.

For recreation I considered one test method per starting tab. That gives separate failure names, but it is four nearly identical methods, each with its own sign-in and launch. A loop inside the existing test is smaller, and it also recreates a screen that has itself been recreated. The price is that a failure for one starting tab hides the later ones. The assertion messages name the tab being opened and what was found, though not the tab that was in front, and I accept that.

The order of the enum entries matters, so I choose it deliberately: `VIDEO_CONTROL`, `PERSONAL_CENTER`, `USER_SERVICE`, `PUSH_STREAM`. The launcher shows the push stream tab, so starting with video control makes the very first click a real switch. Within the first round, the first tab opened after recreation is then the personal one. The path tested today, from video control through `recreate()` directly to the personal tab, is therefore still walked, and at that point only two tabs have been visited.

Inside each round, the tab that was in front is opened last. If it came first, the click would probably land on an item that the navigation bar already regards as selected, and the result would say little about switching. With `front` equal to `PERSONAL_CENTER`, the sequence after recreation is `VIDEO_CONTROL`, `USER_SERVICE`, `PUSH_STREAM`, `PERSONAL_CENTER`. Under the present lines that starting tab is never tried. Under the new ones, the last step requires a `PersonalCenterFragment` whose texts contain both "13700000001" and "基础版".

The activity reference needs care in a loop. `recreate()` replaces the activity, so `main` becomes a `var` and is reassigned from `AppHost.current()` in every round. With a fixed reference, the second round would click on a screen that is already gone. The four rounds together make four recreations and twenty tab clicks, each with its settle time, which seems reasonable for what they cover.

The four-tab test keeps its order and everything it asserts: the push stream fragment and text at launch, then video control, user service and personal, the visibility of `tv_title` while the personal tab is open, and the count of four fragments at the end. It becomes slightly stricter, because returning to the push stream tab now checks the text as well as the class. The log-out test only needs the personal tab open before it clicks `tv_switch_account`. It moves to `openTab` and so also confirms the tab's content first.

I do not extend the count of four fragments to the recreated screen. In the first test that number shows that revisiting a tab reuses its fragment. Whether the same number holds after fragments are restored depends on how `MainActivity` finds them again, and that still has to be checked. The visible outcome is pinned anyway: `shown()` relies on `single`, so a restored fragment left visible beside a new one makes the test fail. For the same reason I assert nothing about which tab is in front immediately after recreation, since no present check settles what the app intends there.

What the tests should pin down is therefore this: on a fresh screen and on a recreated one, clicking any tab shows exactly that tab's fragment with its own texts, whichever tab was in front before. The header comment has to say so too, and its description of the helpers has to change, because they now check the visible fragment and its texts instead of only reading the texts. Nothing outside the test class is affected, because the enum and the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's bottom navigation for a user who is already signed in and started from
- * the launcher. Each of the four tabs must show its fragment and text, and switching must still
- * work after recreation. Two back presses must exit the process, and log-out must clear the token
- * and return to login. The helpers click a tab, let it settle, then read the texts of the single
- * visible fragment.
+ * the launcher. Each of the four tabs must show its fragment and text, also after the screen is
+ * recreated with any one of them in front. Two back presses must exit the process, and log-out
+ * must clear the token and return to login. The helpers click a tab, let it settle, then check the
+ * single visible fragment and its texts.
  */
 package com.dorrefen.live.f8.helper
 
@@ -26,6 +26,22 @@
 
 class MainTabsTest : AppTest() {
 
+    /** The tabs and their fragments. The launch tab is last, so a walk begins with a switch. */
+    private enum class Tab(val id: Int, val fragment: Class<out Fragment>) {
+        VIDEO_CONTROL(R.id.videoControlFragment, VideoControlFragment::class.java),
+        PERSONAL_CENTER(R.id.personalCenterFragment, PersonalCenterFragment::class.java),
+        USER_SERVICE(R.id.userServiceFragment, UserServiceFragment::class.java),
+        PUSH_STREAM(R.id.pushStreamFragment, PushStreamFragment::class.java)
+    }
+
+    private fun Tab.texts(): List<String> = when (this) {
+        Tab.VIDEO_CONTROL -> listOf(app.getString(R.string.my_task))
+        // The personal tab shows the signed-in number and the basic plan label.
+        Tab.PERSONAL_CENTER -> listOf("13700000001", "基础版")
+        Tab.USER_SERVICE -> listOf(app.getString(R.string.download_center))
+        Tab.PUSH_STREAM -> listOf(app.getString(R.string.phone_push_stream))
+    }
+
     /** Started as the user starts it: a stored login, the launcher, the main screen. */
     private fun openMain(): MainActivity {
         AppHost.signIn("13700000001")
@@ -40,30 +56,28 @@
     private fun MainActivity.shown(): Fragment =
         supportFragmentManager.fragments.single { it.isVisible }
 
-    private fun MainActivity.tab(id: Int): List<String> {
-        click(findViewById(id), 300)
-        // The texts are read after the 300 ms settle, so they belong to the newly shown tab.
-        return AppHost.visibleTexts(shown().requireView())
+    private fun MainActivity.assertShows(target: Tab) {
+        val fragment = shown()
+        assertTrue("$target: $fragment", target.fragment.isInstance(fragment))
+        val texts = AppHost.visibleTexts(fragment.requireView())
+        for (text in target.texts()) assertTrue("$target: $texts", text in texts)
+    }
+
+    private fun MainActivity.openTab(target: Tab) {
+        click(findViewById(target.id), 300)
+        // The check runs after the 300 ms settle, so it sees the newly shown tab.
+        assertShows(target)
     }
 
     @Test
     fun bottomNavigationSwitchesTheFourTabs() {
         val main = openMain()
-        assertTrue(main.shown() is PushStreamFragment)
-        assertTrue(app.getString(R.string.phone_push_stream) in AppHost.visibleTexts(main.shown().requireView()))
-        val videoControl = main.tab(R.id.videoControlFragment)
-        assertTrue(main.shown() is VideoControlFragment)
-        assertTrue(videoControl.toString(), app.getString(R.string.my_task) in videoControl)
-        val userService = main.tab(R.id.userServiceFragment)
-        assertTrue(main.shown() is UserServiceFragment)
-        assertTrue(userService.toString(), app.getString(R.string.download_center) in userService)
-        val mine = main.tab(R.id.personalCenterFragment)
-        assertTrue(main.shown() is PersonalCenterFragment)
-        // The personal tab shows the signed-in number and the basic plan label.
-        assertTrue(mine.toString(), "13700000001" in mine && "基础版" in mine)
+        main.assertShows(Tab.PUSH_STREAM)
+        main.openTab(Tab.VIDEO_CONTROL)
+        main.openTab(Tab.USER_SERVICE)
+        main.openTab(Tab.PERSONAL_CENTER)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_title).visibility)
-        main.tab(R.id.pushStreamFragment)
-        assertTrue(main.shown() is PushStreamFragment)
+        main.openTab(Tab.PUSH_STREAM)
         // After all four tabs are visited the manager holds exactly four fragments, so revisiting
         // a tab reuses its fragment instead of adding another.
         assertEquals(4, main.supportFragmentManager.fragments.size)
@@ -71,16 +85,18 @@
 
     @Test
     fun tabsSwitchAfterTheScreenIsRecreated() {
-        val main = openMain()
-        main.tab(R.id.videoControlFragment)
-        // Turned, the screen is recreated and its fragments come back in a new manager.
-        main.recreate()
-        AppHost.idle(300)
-        // recreate() replaces the activity, so the new instance is taken from the host and not
-        // from the old reference.
-        val turned = AppHost.current() as MainActivity
-        turned.tab(R.id.personalCenterFragment)
-        assertTrue(turned.shown() is PersonalCenterFragment)
+        var main = openMain()
+        for (front in Tab.values()) {
+            main.openTab(front)
+            // Turned, the screen is recreated and its fragments come back in a new manager.
+            main.recreate()
+            AppHost.idle(300)
+            // recreate() replaces the activity, so the new instance is taken from the host and not
+            // from the old reference.
+            main = AppHost.current() as MainActivity
+            // The tab that was in front is opened last, so that reaching it is a real switch.
+            for (target in Tab.values().filter { it != front } + front) main.openTab(target)
+        }
     }
 
     private fun MainActivity.pressBack() {
@@ -112,7 +128,7 @@
     @Test
     fun logOutAfterConfirming() {
         val main = openMain()
-        main.tab(R.id.personalCenterFragment)
+        main.openTab(Tab.PERSONAL_CENTER)
         click(main.findViewById(R.id.tv_switch_account))
         // The confirm dialog is found in the shown fragment's child manager, not in the
         // activity's.
